Sending a plain-text message through the string `emit` can end without any answer. This happens when the event is neither chat nor question, or when the chat or question side is not set up yet. Callers waiting on their callback hang. The callback should always get a failure in these cases.

The string overload of `emit` parses JSON text and forwards it to the JSONObject overload. Plain text goes down a separate branch. There, "chat:send" is handed to `chatPresenter.sendMessage` and "question:ask" to `questionPresenter.send`, each only when that presenter is non-null. Every other case falls through without touching the callback. That covers other events, and chat or question before the presenters exist. The method comment even says so for other events. A caller that shows a spinner until `success` or `failed` arrives has no way to tell that nothing was sent.

I keep the existing routing exactly as it is and add an answer to each branch that does not deliver the text. There are three such cases: a missing chat presenter, a missing question presenter, and an event that cannot take plain text. I give each its own message so a caller can tell "not ready yet" from "wrong message format". One shared "unsupported" text would be misleading when the event itself is fine and only init has not run yet. I do not try to wrap plain text into a JSONObject and send it over the socket. That would invent a payload shape the server may not expect.

The early checks stay as they are. An empty message or a disconnected socket still stops the call only when a callback exists, and with a null callback the new branches still stay silent. Any Throwable is still reported through `callback.failed`. Only the method comment needs mending, since it currently promises the callback is never called.

Here are two examples. `emit("like:send", "hello", cb)` on a connected socket today ends with `cb` never called. Afterwards `cb.failed("event like:send requires a JSON message")` is called. `emit("chat:send", "hi", cb)` on a connected socket before `init` today does nothing. Afterwards it calls `cb.failed("chat not ready")`. A test should pin down both of these. It should also check that "chat:send" with a presenter present still reaches `sendMessage` and does not call `failed`.

@@ -194,8 +194,10 @@
      * The empty-message and socket-down checks only stop the call when a callback exists; without
      * one, execution carries on. JSON text is parsed and sent through the JSONObject overload.
      * Plain text goes to the chat presenter for "chat:send" or the question presenter for
-     * "question:ask". Any other event with non-JSON text is dropped, and the callback is never
-     * called. Any Throwable is reported through callback.failed with its message.
+     * "question:ask"; when that presenter does not exist yet the callback fails with "chat not
+     * ready" or "question not ready". Any other event with non-JSON text is not sent, and the
+     * callback fails with "event <event> requires a JSON message". Any Throwable is reported
+     * through callback.failed with its message.
      */
     public void emit(final String event, final String obj, final Callback callback) {
         try {
@@ -216,11 +218,17 @@
                 if ("chat:send".equals(event)) {
                     if (chatPresenter != null) {
                         chatPresenter.sendMessage(obj, callback);
+                    } else if (callback != null) {
+                        callback.failed("chat not ready");
                     }
                 } else if ("question:ask".equals(event)) {
                     if (questionPresenter != null) {
                         questionPresenter.send(obj, callback);
-                    }
+                    } else if (callback != null) {
+                        callback.failed("question not ready");
+                    }
+                } else if (callback != null) {
+                    callback.failed("event " + event + " requires a JSON message");
                 }
             }
         } catch (Throwable e) {
